On the audio trimming screen, tapping play throws away the end point the user has chosen. Every time playback starts or resumes, the end of the selection jumps back to the end of the file, so a range set before listening is no longer the one that gets saved. Playing or resuming should leave the chosen range alone. Opening a file should still select it up to its full length.

startPlayback does two jobs. On the first call mediaPlayer is null, so it creates, prepares and starts the player. On later calls it only resumes a player that is not playing. After the try block, however, it runs the same code in both cases: it passes the duration to audioEditView.setDuration, assigns mediaPlayer!!.duration to endTime, and refreshes the labels. That assignment is right when the file has just been opened, because the user has chosen nothing yet. On a resume it overwrites a value that the edit view listener or TimeSettingDialog has already set.

Take a 60000 ms file with the range set to 10000 to 40000. With the present lines, a tap on play sets endTime to 60000, and updateTimeLabels then shows that value while startTime is still 10000. The selection has grown from 30000 ms to 50000 ms without the user touching it. AudioCutButtonListener calls startPlayback and also checkVipAndCut(false), so listening first and then saving probably exports the wrong range. With the new lines the same tap leaves endTime at 40000. When the file is first opened, endTime still becomes 60000.

The fix is to tie the default range to the opening of the player. I record whether mediaPlayer is null before the try block, because after that block it is no longer null and the two cases cannot be told apart. setDuration belongs under the same condition as endTime. The duration of an open file does not change, and the view may reset its own handles when it receives one, which would leave the view and the fields disagreeing. I considered saving endTime and putting it back after the assignment, but that would still call setDuration on every resume. Comparing endTime with 0 to detect a fresh file is also weaker, since it infers the state from a value that the user can edit.

The failure path needs care. If setDataSource throws, the hint dialog is shown, and the exception that prepare then probably throws is caught by the outer catch. The recorded flag is still true at that point, so the first call reads the duration exactly as it does now. A later call after such a failure no longer reads it, and endTime keeps whatever the first call stored. Speed, volume, the completion listener, the labels and the progress polling stay outside the condition, because a resume needs all of them. The bare mediaPlayer!!.duration statement has no effect and can go. The comments that say each call sets endTime have to change too.

A test should open a file and check that endTime equals its duration. It should then set a shorter range, pause, call startPlayback again, and check that startTime, endTime and the labels still hold that range. A second case should do the same after playback has run to completion, since that restart also goes through the branch for an existing player.

@@ -1,8 +1,9 @@
 /*
  * Screen for trimming an audio file: it plays the file passed in the intent, lets the user pick a
  * start and end time, and then runs an FFmpeg command that either keeps the selected range or
- * removes it. startPlayback opens the MediaPlayer and sets endTime to the full duration. A 20 ms
- * runnable then pushes the play position through playbackHandler to the waveform view. The range
+ * removes it. The first startPlayback call opens the MediaPlayer and sets endTime to the full
+ * duration; later calls leave the range alone. A 20 ms runnable then pushes the play position
+ * through playbackHandler to the waveform view. The range
  * comes from the edit view listener or from TimeSettingDialog through onTimeSet. Saving goes
  * through checkVipAndCut, which spends a free use or asks for a reward ad whose onResult callback
  * starts cutAudio.
@@ -174,11 +175,15 @@
     /**
      * Creates and synchronously prepares the player on the first call and only resumes a paused
      * player after that. Speed, volume and the completion listener are applied again on every
-     * call. Each call also sets endTime to the full duration and restarts the progress polling.
+     * call, and the progress polling is restarted. Only the first call sets endTime to the full
+     * duration, so resuming keeps the range the user has selected.
      */
     fun startPlayback() {
+        // Read before the player is created, because mediaPlayer is no longer null after the try
+        // block.
+        val opening = mediaPlayer == null
         try {
-            if (mediaPlayer == null) {
+            if (opening) {
                 mediaPlayer = MediaPlayer()
                 try {
                     mediaPlayer!!.setDataSource(sourcePath)
@@ -200,9 +205,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.audioEditView.setDuration(mediaPlayer!!.duration)
-        endTime = mediaPlayer!!.duration.toLong()
-        mediaPlayer!!.duration
+        // The whole file is only the default selection. On a resume the user may already have
+        // picked a shorter range, which must survive.
+        if (opening) {
+            val duration = mediaPlayer!!.duration
+            binding.audioEditView.setDuration(duration)
+            endTime = duration.toLong()
+        }
         updateTimeLabels()
         // Removing any pending runnable first keeps repeated calls from starting more than one
         // polling loop.
